The drawer column of the hot spare candidate table cannot be sorted reliably when some drives sit in drawers and others do not, because the two cases supply different types of value. Users choosing a spare should be able to order the candidates by drawer number, with drives that have no drawer grouped together ahead of the numbered ones. The displayed text must stay as it is.

For the drawer column, the model asks the drive for its drawer location and then takes one of two paths. A real location becomes an Integer, while NO_DRIVE_FOUND becomes the text looked up under HOT_SPARE_DRIVE_NO_DRAWER. Each is fine to display, but together they leave one column holding both Integer and String values. Those two types have no common order, so anything that sorts the column has to fail on the mix or fall back to comparing text.

Take three drives: one in drawer 10, one in drawer 2 and one with no drawer. Today the cells hold Integer 10, Integer 2 and a String. Calling compareTo on Integer 2 with the String as argument throws a ClassCastException, and comparing by text puts "10" ahead of "2". With a single value type for the column, the three compare as NO_DRIVE_FOUND, 2, 10, so the drive without a drawer comes first and the other two follow in numeric order. The cells still read "10", "2" and the same resource text.

The file already has a pattern for this: HotSpareDisplayCapacity is a private class that implements Comparable around a raw long. I want a sibling, HotSpareDisplayDrawer, that keeps the raw drawer number, compares on it and turns it into text only in toString. Returning the bare number for every drive would also sort, but it would show the sentinel to the user. Returning text for every drive would give one type but lose the numeric order. Moving the choice of text into toString keeps both properties, and the branch in the switch shrinks to a single construction.

Drives without a drawer need no special case in compareTo, because NO_DRIVE_FOUND is negative and falls below any real drawer number, including 0 if numbering starts there. I state that in the class comment, since the ordering depends on it. Two drives without a drawer compare as equal, so they stay together. The cell's type does change: code that casts a drawer cell to Integer or String would break, and two cells for the same drawer are no longer equal through equals, only through compareTo. Cells in a table like this are probably only rendered and sorted, but consumers of the column still have to be checked for such a cast, as does whether the table's sorter honours Comparable values.

A test should build values for drawers 10 and 2 and for NO_DRIVE_FOUND through the drawer column, sort them, and expect the drive without a drawer first, then 2, then 10. It should also pin the text: the plain number for a drive in a drawer, and the HOT_SPARE_DRIVE_NO_DRAWER string for one that is not. Comparing two drives from the same drawer should give 0.

@@ -118,16 +118,8 @@
 	  		// Get the drawer location
 	  		int drawerSlot = driveInfo.getDrawerLocation();
 
-	  		// If the drawer information is valid then provide it
-	  		if (drawerSlot != NO_DRIVE_FOUND)
-	  		{
-	  			value = Integer.valueOf(drawerSlot);
-	  		}
-	  		// No drawer information
-	  		else
-	  		{
-	  			value = Resource.getString("HOT_SPARE_DRIVE_NO_DRAWER");
-	  		}
+	  		// One value type for all drives, so that the column can be sorted
+	  		value = new HotSpareDisplayDrawer(drawerSlot);
 
 	  		break;
 
@@ -216,6 +208,34 @@
     return 0;
   }
 
+  /**
+  * Drawer value that sorts by number. NO_DRIVE_FOUND is negative, so drives without a drawer sort first.
+  */
+  private class HotSpareDisplayDrawer implements Comparable
+  {
+    private int mi_Drawer;
+
+    HotSpareDisplayDrawer(int drawer)
+    {
+      mi_Drawer = drawer;
+    }
+
+    public int compareTo(Object obj)
+    {
+      int otherDrawer = ((HotSpareDisplayDrawer)obj).mi_Drawer;
+      return Integer.valueOf(mi_Drawer).compareTo(Integer.valueOf(otherDrawer));
+    }
+
+    public String toString()
+    {
+      if (mi_Drawer == NO_DRIVE_FOUND)
+      {
+        return Resource.getString("HOT_SPARE_DRIVE_NO_DRAWER");
+      }
+      return Integer.toString(mi_Drawer);
+    }
+  }
+
   private class HotSpareDisplayCapacity implements Comparable
   {
     private long mi_Capacity;
